Every incoming order notice makes the floating notice window 100 pixels taller, with no upper bound. Rows only disappear after 45 seconds or when tapped, so a burst of orders can stretch the window past the bottom of the screen and cover the app underneath. The window should hold a limited number of rows, by default four. When a new notice arrives and the window is full, the oldest row at the bottom should be dropped. The screen that starts the service should be able to choose a different limit with an int "maxRows" extra on the start intent. No limit should ever exceed what fits on the screen.

Today every start intent goes through addParams. It increments colorIndex, sets params.height to 100*colorIndex, builds the row and puts it at index 0 of listItem. Nothing compares colorIndex or the list size against anything. A row only leaves in two ways. One is the handler, 45 seconds after its notice arrived. The other is onDelete, when the user taps it. So the height is bounded only by how many notices arrive within 45 seconds.

That is a real problem for this window. It is full width, of type TYPE_PHONE, and its y is pushed to -screeHeight/2, so it hangs from the top of the screen. Ten orders inside the 45-second window give colorIndex 10 and a 1000-pixel overlay. On a phone whose default display height is 1280, twenty would ask for 2000 pixels, taller than the display. FLAG_NOT_TOUCH_MODAL only lets touches outside the window through. The window itself swallows taps on whatever it covers, so the app beneath becomes unusable until the timers run down.

What I want is a row limit. The newest notice always appears, and once the limit is reached the oldest row, which sits at the bottom because new rows go to index 0, is removed first. The default is four rows. A caller can choose another value through an int "maxRows" extra on the start intent. The service is already driven by intents, and HomeActivity starts it with one, so an extra is the natural way to carry the option. I deliberately keep it out of the "loginInfo" preferences. Those hold login data that other parts of the program and possibly a server rely on, and I do not want to add keys there.

The code suggests another approach: clamp params.height and let the ListView scroll. I prefer dropping rows. The header states that colorIndex drives both the height and the colour and must stay in step with the list. Clamping the height alone would break that rule: the height would stop being 100 times the row count, and every place that recomputes it as 100*colorIndex would need the clamp too. Rows scrolled out of sight would also be stale notices that nobody sees before their timers remove them. Dropping them keeps one rule everywhere: one row, one count step, 100 pixels.

The limit is held in a field, maxRows, which starts at DEFAULT_MAX_ROWS. A new helper, readMaxRows, sets it on each start. If the extra is missing, the current limit is kept, so a caller can set it once and later intents without the extra still honour it. A value below 1 is ignored, because a zero limit could never be met: every arriving notice is still added. The result is then capped at screeHeight/100, the number of 100-pixel rows that fit on the display. That cap only applies when screeHeight/100 is at least 1, since screeHeight is only filled in by initView. I check containsKey before getInt. The reason is that getInt with a fallback also returns the fallback when the key holds some other type, and I want "not sent" and "sent" to be clearly separate cases.

In onStart the limit is read once, right before the first addParams call and before the try block. If updateViewLayout throws, the catch path rebuilds the view, clears listItem and calls addParams again. That second call sees the same maxRows. It also finds a cleared list, so its trim does nothing.

The trim lives at the top of addParams, before colorIndex is incremented. trimOldestRows(maxRows - 1) removes from the end of listItem until at most maxRows - 1 rows remain. The new row then brings the count to at most maxRows. For each dropped row it decrements colorIndex, exactly as the handler and onDelete do after a removal. The existing increment then raises it by one, and params.height is computed from the result. Because the new height is set before onStart calls updateViewLayout, the window shrinks or stays the same size in the same update that adds the row. The helper calls notifyDataSetChanged only when it actually dropped something. The notify already at the end of addParams covers the new row.

The colour of a new row is colorIndex%4 taken after the increment. Once the window is full at four rows, every new notice gets colour 0, the same as the notice before it. That is the same thing that already happens after a tap removes a row and another notice arrives, so I accept it rather than change how colours are picked. Decoupling colour from the count would be a separate change, and the header ties them together on purpose.

Dropped rows still have a TimeThread sleeping on their behalf. When its message arrives, the handler loop looks for that id and finds nothing, so it removes nothing and leaves colorIndex and the height alone. The list cannot be empty at that moment from this cause, because a trim always comes with a new row. So the handler does not detach the window on account of a dropped row. One edge case remains: a later notice carrying the same id as a dropped one. In that case the old timer removes the newer row early. The current code already behaves that way for repeated ids, so I leave it.

Two examples, with the default limit on a 1920-pixel display, where the screen cap is 19 and so does not bite. Today, a fifth notice arriving while four are showing makes colorIndex 5 and params.height 500. The list holds five rows and the window keeps growing with each further notice. With the limit, the trim drops the row at index 3. colorIndex goes to 3 and then back to 4, so the height stays 400, and the list holds the four newest notices with the fifth at index 0.

Second example: a caller on a 1280-pixel display sends "maxRows" 2. The third notice then drops the oldest row and the height stays 200. A later intent without the extra keeps the limit at 2. If instead the caller sends 50, the cap gives 1280/100 = 12 rows, at most 1200 pixels. A value of 0 is ignored and the current limit stays in force.

Besides the new field, constant and two helpers, some comments must stay true. The header must stop saying every start simply grows the window by 100 pixels. The addParams example needs a line for what a fifth notice does under the default limit. The handler needs a note that a message for an already dropped row matches nothing. onDelete and the handler's own height arithmetic need no change, since they already decrement colorIndex per removed row.

A test built with Robolectric's buildService, as the push tests probably already do, should check several things. Five start intents with default settings leave four rows, a height of 400, and the newest id at index 0. A "maxRows" extra of 2 keeps two rows and a height of 200, and a following intent without the extra still keeps two. A value larger than the display allows is cut to screeHeight/100. Posting the handler message for a dropped id leaves the list and the height unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a full-width overlay window of incoming order notices on screen for users whose stored
  * login type is 1. Each start intent adds a row at the top of a list shared with JpushAdapter and
- * grows the window by 100 pixels. A worker thread then waits 45 seconds and posts the row's id to
+ * grows the window by 100 pixels, up to a row limit. Once the limit is reached the oldest row at the
+ * bottom is dropped before the new one is added. The limit defaults to four rows, can be set with an
+ * int "maxRows" extra on the start intent, and never exceeds the rows that fit on the screen.
+ * A worker thread then waits 45 seconds and posts the row's id to
  * the handler, which drops that row. Tapping a row calls back into onDelete, which removes it by
  * position. colorIndex counts rows and drives both the height and the row colour, so every add and
  * remove must keep it in step with the list.
@@ -43,6 +46,15 @@
 	int screeHeight = 0;
 	private JpushAdapter adapter;
 	private int colorIndex;
+	/**
+	 * Number of rows shown when no start intent has asked for another limit.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 4;
+	/**
+	 * Most rows the window holds at once. Set from the optional int "maxRows" extra of a start
+	 * intent and kept for later starts that do not carry it.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	private LayoutInflater mLayoutInflater;
 	private ListView listView;
 	TimerTask task;
@@ -62,6 +74,8 @@
 			try {
 				String id = msg.getData().getString("id");
 				// The loop stops at the first match, so at most one row is removed per message.
+				// A row already dropped for exceeding the row limit is gone, so its id matches
+				// nothing here and the height is left alone.
 				for (int i = 0; i <listItem.size(); i++) {
 					if (id!=null&&id.equals(listItem.get(i).get("id"))) {
 						try {
@@ -144,6 +158,8 @@
 		if (type==1) {
 			// The row is added before the window update, so the new height takes effect in the
 			// same call.
+			// The row limit is read once, so the rebuild path below uses the same value.
+			maxRows = readMaxRows(intent);
 			JSONObject jsonObj = addParams(intent);
 			try {
 				if (wm==null) {
@@ -168,8 +184,12 @@
 		}
 	}
 	private JSONObject addParams(Intent intent){
+		// Rows beyond the limit are dropped from the bottom first, so after this add at most
+		// maxRows rows remain.
+		trimOldestRows(maxRows - 1);
 		// Example: with two rows showing, the third notice makes colorIndex 3, height 300 and
-		// colour 3; a fourth gives colour 0.
+		// colour 3; a fourth gives colour 0. With the default limit of four rows, a fifth first
+		// drops the oldest row, so colorIndex returns to 4 and the height stays 400.
 		colorIndex ++;
 		params.height = 100*colorIndex;	
 		params.y = -screeHeight/2;
@@ -188,6 +208,41 @@
 		adapter.notifyDataSetChanged();
 		return jsonObj;
 	}
+	/**
+	 * Reads the optional int "maxRows" extra. A missing extra or a value below 1 keeps the
+	 * current limit, and the result never exceeds the rows of 100 pixels that fit on the screen.
+	 */
+	private int readMaxRows(Intent intent){
+		int rows = maxRows;
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("maxRows")) {
+			int requested = extras.getInt("maxRows", maxRows);
+			if (requested >= 1) {
+				rows = requested;
+			}
+		}
+		int fitting = screeHeight/100;
+		if (fitting >= 1 && rows > fitting) {
+			rows = fitting;
+		}
+		return rows;
+	}
+	/**
+	 * Drops rows from the bottom of the list, where the oldest notices sit, until at most limit
+	 * rows remain. colorIndex goes down by one per dropped row, as in onDelete, so the height
+	 * computed afterwards stays in step with the list.
+	 */
+	private void trimOldestRows(int limit){
+		boolean changed = false;
+		while (listItem.size() > limit && !listItem.isEmpty()) {
+			listItem.remove(listItem.size()-1);
+			colorIndex --;
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onDelete(String id) {
 			// id here is a list position in text form, as JpushAdapter sends it, not the order id;
